Outside PKA mode, the headset push-to-talk key only takes the floor while the keyguard is locked or the screen is off. With the phone unlocked and the screen on, pressing the headset key does nothing, although releasing it still releases the floor. Some users keep the handset unlocked on a dock or in a holder and want the headset key to work there too. The receiver should accept an opt-in that lets the down key acquire the floor on an unlocked, lit screen. The existing behaviour must stay the default, and the device's real lock state should still be reported correctly.

In the non-PKA branch, a down-key broadcast takes the floor only if a whole chain of checks passes. The device must not be on a call. The call activity must not be launched. The client type must not be the inter-op donor radio. Then `inKeyguardRestrictedInputMode()` must be true or `GlobalSettingsAgent.screenDisplayOff` must be set. After that, init must be done and the floor must be free. The lock check is the part that shuts out an unlocked, lit screen. When it passes, `runAcquireFloor(activity, true, 1)` is called with the locked flag hard-coded to true. That is only correct because the call can be reached solely in the locked or screen-off case.

The gap is this. A user with an unlocked phone and the screen on gets nothing from the headset key in non-PKA mode. Any non-down action still releases the floor in that state. The restriction is deliberate as a default, so I do not want to remove it. I want to make it switchable.

The receiver is built in exactly one way today: `new HeadsetKeyReceiver(this)` from `StartupActivity`. I keep that constructor and have it delegate with the option off, so that caller compiles and behaves as before. I add a second constructor that takes the option. I also add a getter and setter, so the activity can change it at runtime, for example when a preference changes, without re-registering the receiver.

The field is `volatile`. `onReceive` normally runs on the main thread, but a setter could probably be called from a settings callback on another thread. `volatile` is the cheapest way to make the new value visible.

Another approach would be to read a flag from `GlobalSettingsAgent`, the way `screenDisplayOff` and `floorAcquired` are read. I would then have to invent a new setting in a class outside this receiver, and possibly a stored preference key the rest of the program relies on. Keeping the option on the receiver means the change stays in this file and touches no saved format.

I also considered dropping `GlobalSettingsAgent.callActivityLaunched` from the check in unlocked mode, to mirror PKA mode. I leave it in. When the call activity is in front, it probably handles its own PTT input, and taking the floor from here as well could double-fire.

The locked flag needs care. I compute `lockedOrScreenOff` once, from the same two conditions the code checks today. The guard becomes `lockedOrScreenOff || acquireWhenUnlocked`, and that same boolean is passed to `runAcquireFloor` instead of the literal true.

Here are two examples. First, the keyguard is locked and the option is off. Today the call is `runAcquireFloor(activity, true, 1)`, and after the change it is the same. Second, the phone is unlocked with the screen on and the option is on. Today nothing happens and the "History is NULL" path is not involved. After the change the call is `runAcquireFloor(activity, false, 1)`, so the activity is told truthfully that the device is not locked. This matches how the PKA branch passes `KeyguardState.getInstance().isDeviceLocked()`.

With the option off, the guard reduces to `lockedOrScreenOff`, which is the old condition. The only difference is that `acquireWhenUnlocked` is now read when the keyguard is unlocked and the screen is on. It is a plain volatile instance field, so that has no side effect.

Several things stay as they are. The release paths and the PKA branch are untouched. The "History is NULL" early exit still applies, because the new check sits inside the non-zero status branch. I need to rewrite the comment above the guard, since it claims the locked flag is always passed as true. I also extend the header comment to mention the option.

A test should cover four cases. With the option off, an unlocked lit screen must produce no acquire, and a locked keyguard must still acquire with true. With the option on, an unlocked lit screen must acquire with false. With the option on, a launched call activity or a held floor must still block the acquire.

@@ -4,7 +4,9 @@
  * status of the calls interface, and then branches on whether PKA mode is set. Acquiring the floor
  * needs no device call in progress, a client type other than inter-op donor radio, the activity's
  * init done and the floor not already held. Both branches pass 1 as the last argument of
- * runAcquireFloor and runReleaseFloor.
+ * runAcquireFloor and runReleaseFloor. Outside PKA mode the down key normally acquires the floor
+ * only while the keyguard is locked or the screen is off; the receiver can optionally be told to
+ * acquire it on an unlocked, lit screen as well.
  */
 package obfuscated;
 
@@ -19,8 +21,17 @@
 
   final StartupActivity activity;
 
+  // When true, the non-PKA branch also acquires the floor while the device is unlocked and the
+  // screen is on. Off by default, matching the locked-or-screen-off behaviour.
+  private volatile boolean acquireWhenUnlocked;
+
   public HeadsetKeyReceiver(StartupActivity activity) {
+    this(activity, false);
+  }
+
+  public HeadsetKeyReceiver(StartupActivity activity, boolean acquireWhenUnlocked) {
     this.activity = activity;
+    this.acquireWhenUnlocked = acquireWhenUnlocked;
   }
 
   @Override
@@ -50,17 +61,19 @@
             if (!ApiManager.getInstance().isDeviceOnCall()) {
               if (!GlobalSettingsAgent.callActivityLaunched) {
                 if (GlobalSettingsAgent.getInstance().getClientType() != ClientType.ENUM_INTER_OP_DONOR_RADIO) {
-                  // Outside PKA mode, the floor is requested only when the keyguard is locked or
-                  // screenDisplayOff is set, never while the call activity is launched, and the locked flag is always
-                  // passed as true.
-                  if (StartupActivity.getKeyguardManager().inKeyguardRestrictedInputMode()
-                      || GlobalSettingsAgent.screenDisplayOff) {
+                  // Outside PKA mode, the floor is requested when the keyguard is locked or
+                  // screenDisplayOff is set, or on any screen state when acquireWhenUnlocked is set,
+                  // never while the call activity is launched. The locked flag is true whenever the
+                  // keyguard is locked or the screen is off, and false only on an unlocked, lit screen.
+                  boolean lockedOrScreenOff = StartupActivity.getKeyguardManager().inKeyguardRestrictedInputMode()
+                      || GlobalSettingsAgent.screenDisplayOff;
+                  if (lockedOrScreenOff || acquireWhenUnlocked) {
                     if (StartupActivity.isDoInitDone(activity)) {
                       if (!GlobalSettingsAgent.floorAcquired) {
 
                         Logger.logPltFormatted("com.fenvimex.mirs4g.ptt.StartupActivity", "-------mHeadSetPTTPressedReceiver acquireFloor ------", new Object[0]);
 
-                        StartupActivity.runAcquireFloor(activity, true, 1);
+                        StartupActivity.runAcquireFloor(activity, lockedOrScreenOff, 1);
                       }
                     }
                   }
@@ -114,4 +127,12 @@
 
     }
   }
+
+  public boolean isAcquireWhenUnlocked() {
+    return acquireWhenUnlocked;
+  }
+
+  public void setAcquireWhenUnlocked(boolean acquireWhenUnlocked) {
+    this.acquireWhenUnlocked = acquireWhenUnlocked;
+  }
 }
